If a question's answer key is anything other than "A" to "D", such as null, lowercase or padded, confirming option C marks it answered and enables Next, but all four options stay clickable. Such a question should still end up closed, with neutral options and no score or wrong-count change.

The listener sets answered to 1 and gives the Next button its active background before it compares correctAnswer with the literals "A", "B", "C" and "D". Each of the four branches updates a counter, paints the buttons and disables all four options. No branch handles any other value, so a key like "c", " C" or null falls through all four tests. The question then counts as answered and Next looks active, yet buttonA to buttonD stay enabled. The user can pick again on a question the activity already treats as finished. The comment above answered even describes this state as "the options stay enabled".

I want to add a final else after the "D" branch, not normalise the key with trim or upper-casing. Normalising would guess at intent: it could turn a bad key into a right or wrong answer and move score or wrongCount on data nobody checked. The else branch only closes the question. It paints all four buttons rounded_soal, marks none rounded_benar or rounded_salah because the right option is unknown, and disables them the same way the other branches do. It leaves quizHelper, score, wrongCount and the labels alone, so the totals stay exactly as they are today for such keys.

Option C probably carries some selection look from before the dialog. Resetting it to rounded_soal is deliberate, so nothing suggests a verdict. The comment above answered becomes false and needs rewording. Nothing else changes: the four existing branches, and answered and the Next button being set first, all stay as they are. A test should pin down that a null or "c" key leaves score and wrongCount unchanged, that all four options are disabled with the rounded_soal background, and that "A" to "D" behave as before.

For example, with correctAnswer "c" and score 4, the current code leaves score at 4, answered at 1 and every option enabled. With the new branch, score stays 4 and answered is 1, but all four options are disabled and neutral. With correctAnswer "C", score still goes from 4 to 5 and rightText reads "5".

@@ -23,7 +23,7 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // Set before grading, so it holds even when correctAnswer is none of "A" to "D". In that
-        // case no branch runs, no counter moves and the options stay enabled.
+        // case no counter moves, but the final else still resets and locks the options.
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
 
@@ -102,5 +102,20 @@
             owner.activity.buttonC.setEnabled(false);
             owner.activity.buttonD.setEnabled(false);
         }
+
+        else
+        {
+            // Unknown answer key: nothing is graded, but the question is already marked answered,
+            // so every option is reset to rounded_soal and locked instead of staying clickable.
+            owner.activity.buttonA.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.buttonB.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.buttonC.setBackgroundResource(R.drawable.rounded_soal);
+            owner.activity.buttonD.setBackgroundResource(R.drawable.rounded_soal);
+            // Disable Button Choice
+            owner.activity.buttonA.setEnabled(false);
+            owner.activity.buttonB.setEnabled(false);
+            owner.activity.buttonC.setEnabled(false);
+            owner.activity.buttonD.setEnabled(false);
+        }
     } // Akhir onClick
 }
